A CompletableDeferredImpl records whether some job above it is a tail, but not how far up that tail is. Someone asking why a failure is treated as handled learns only yes or no, and cannot tell a direct parent from a distant ancestor. Please let callers read the number of parent links up to the tail through getTailDistance(): 1 for the direct parent, and -1 when there is no tail above. A parent of this same class that only inherits its tail status must not count as the tail itself. The existing flag and isTail() must keep their results.

The constructor climbs from the direct parent, asks each ancestor isTail(), and on the first yes it stores the flag in isTailNode and returns. If the climb runs out of parents, it sets z to false and stores that. So the one thing the climb learns beyond the flag, namely how many steps it took, is thrown away. Once the constructor returns, isTail() can only hand back a boolean, and a job directly under a tail looks the same as one several levels below it.

The number is cheap to get, because the loop already moves exactly one parent link per turn. I start a counter at 1 beside the first parent and raise it by one whenever parent moves up. The branch that finds a tail stores the counter, and the path that finds none stores -1. The climb visits the same jobs in the same order and stops at the same place, so the value given to isTailNode does not change.

There is one trap in simply counting turns. isTail() in this class is final and returns isTailNode, which is itself something learned from further up. When a job of this class sits under another job of this class that has a tail above it, the climb gets a yes on its first turn. A bare counter would then report 1 and point at a job that only relays the answer. That is the very case where someone would want the distance, so a bare counter would mislead.

The fix for that is to add the distance the relaying parent has already recorded. If that parent reports isTail() as true, its own constructor took the branch that found a tail, so its recorded distance is at least 1 and never -1. Adding it to the current counter gives the full number of links to the job the status comes from. I store the distance before the flag in that branch, so the flag is never set on a job whose distance is still unset.

Take a job C of this class whose direct parent T is a tail of some other class, and a job D of this class whose parent is C. Today both C and D end up with isTailNode true, and nothing else separates them. With the counter, C stores 1. For D the first turn finds C, which says yes, so D stores 1 plus 1, which is 2, and the flag stays true for both.

Now take a job E of this class whose parent P is not a tail, and suppose P's parent is T. The first turn gets a no from P, the loop moves up, the counter becomes 2, and T says yes, so E stores 2 alongside the same true flag as today. If P has no parent to climb to instead, the loop breaks, and E gets false as it does now, plus -1 as its distance. A job with no usable parent skips the loop and reaches that same last assignment, so it reads -1 too.

I considered keeping a reference to the tail ancestor itself, which would answer even more questions. But a field like that would tie every job to one higher up for as long as the lower one is reachable, and I would have to check how that fits with the way parent links are released on completion. A plain int avoids the matter. Working the distance out on demand is the other option, but the parent handle may well differ later in the job's life, while the flag is fixed at construction. Recording both at the same moment keeps them consistent with each other.

I keep isTailNode as a public field with its present type, since other code may read it directly. The distance is a private field behind a final getter, which matches the final isTail() beside it, and -1 gets a named constant so that callers need not compare against a bare number. I rule out 0 as the marker for no tail because it could be read as the job being its own tail. The class comment also has to mention the distance, and why a parent of the same class is treated differently.

Tests should pin down five shapes: no parent gives -1, a direct tail parent gives 1, a tail two links up through a job that is not a tail gives 2, a tail reached through another job of this class also gives 2, and a chain with no tail gives -1. In each one, isTail() should be true exactly when the distance is not -1. A chain of three jobs of this class under a tail is worth adding as well, since the last one should read 3 and that shows the recorded distances accumulate.

@@ -1,6 +1,9 @@
 /*
  * A job that can be completed either with Unit or with an exception. At construction it records
- * whether any ancestor job reports itself as a tail. The constructor calls initParentJob before
+ * whether any ancestor job reports itself as a tail, and how many parent links lead up to the tail
+ * that the answer comes from. An ancestor of this same class only passes on what it recorded about
+ * the jobs above it, so its own distance is added instead of the count ending there.
+ * The constructor calls initParentJob before
  * reading the parent handle, since the ancestor walk starts from that handle. tryComplete and
  * tryCompleteExceptionally both go through complete and pass back its boolean result.
  */
@@ -13,7 +16,15 @@
 import kotlinx.coroutines.JobNode;
 
 public class CompletableDeferredImpl extends JobSupport implements CompletableDeferred {
+    // What getTailDistance() returns when no ancestor reports itself as a tail.
+    public static final int NO_TAIL_DISTANCE = -1;
+
     public final boolean isTailNode;
+
+    // Parent links from this job up to the tail that isTailNode comes from: 1 for the direct
+    // parent, 2 for the parent of that one, and so on. Only the number is kept, so this field
+    // never holds on to a job further up.
+    private final int tailDistance;
 
     public CompletableDeferredImpl(Job job) {
         super(true);
@@ -32,8 +43,17 @@
         // leaves isTailNode false.
         if (node != null) {
             JobSupport parent = node.getJob();
+            // Counts the parent links between this job and the ancestor being looked at.
+            int distance = 1;
             while (true) {
                 if (parent.isTail()) {
+                    // A job of this class is a tail only because of a job above it, so carry on
+                    // from the distance it recorded. That distance is at least 1 here, since
+                    // isTail() has just returned true.
+                    if (parent instanceof CompletableDeferredImpl) {
+                        distance += ((CompletableDeferredImpl) parent).tailDistance;
+                    }
+                    this.tailDistance = distance;
                     this.isTailNode = z;
                     return;
                 }
@@ -51,8 +71,11 @@
                     break;
                 }
                 parent = parentNode.getJob();
+                distance++;
             }
         }
+        // No ancestor is a tail, whether the walk was skipped or ran out of parents.
+        this.tailDistance = NO_TAIL_DISTANCE;
         z = false;
         this.isTailNode = z;
     }
@@ -60,6 +83,12 @@
     @Override
     public final boolean isTail() {
         return this.isTailNode;
+    }
+
+    // Returns how many parent links lead from this job to the tail above it, or NO_TAIL_DISTANCE
+    // if there is none. Like isTail(), the answer is fixed at construction.
+    public final int getTailDistance() {
+        return this.tailDistance;
     }
 
     @Override
